Tapping a filter name in the indicator row currently rebinds every row in the list, although only two rows change: the one losing the highlight and the one gaining it. Each bind also builds a fresh click listener and resolves both text colours from resources again, so scrolling and tapping a long filter list does work that is thrown away straight after. The highlight and the click callback should behave as they do now, with the same arguments and the same conditions for attaching the listener. A tap should only refresh the rows whose look actually changes, and binding should stay cheap.

The adapter shows one filter group as a row of names and highlights the name at `currentIndex`. In `onBindViewHolder`, whenever `onclickItem` is set, it builds a new anonymous `View.OnClickListener` for the row, tags the view with its position and attaches the listener. Every bind then calls `ContextCompat.getColor` once, for either white or `text_black_2e3e4c`. When a name is tapped, the listener reports the group index and the tapped bean, moves `currentIndex` and calls `notifyDataSetChanged()`.

The wasted work is in the tap path and the bind path, and the tap makes it worse. `notifyDataSetChanged()` marks every visible holder as invalid. The whole row is then rebound, and each of those binds allocates another listener and makes one more resource lookup. A tap in a group of twenty names leads to twenty binds, twenty new listener objects and twenty colour lookups. The only visible change is that one row loses the background and another gains it.

I plan three small changes. A single listener is created once per adapter and stored in a field. It already reads the tapped position from the view's tag, so it does not need to capture anything per row. The two text colours are resolved once in the constructor and stored in final fields. The tap handler remembers the old `currentIndex`, sets the new one, and calls `notifyItemChanged` for the old and the new position only.

There are other possible approaches. I could move the listener into `onCreateViewHolder` and read `getAdapterPosition()` there. However, the current rule that a listener is attached only if `onclickItem` was set before binding is documented in the bind method, and moving the attachment would change that timing. So binding still runs the same `if (onclickItem != null)` check, still sets the tag and still calls `setOnClickListener`. It just passes the shared instance. I could also rebind the new position alone, but then the old row would keep its highlight, so both positions have to be notified.

To share the colours, the two-argument constructor now delegates to `this(context)` and then sets `beans`. Otherwise both constructors would have to repeat the colour lookups for the final fields. The existing caller uses the one-argument constructor followed by `setBeans(position, ...)`, and that sequence behaves exactly as before.

There are a few edge cases. `setBeans` deliberately leaves `currentIndex` as it is, so after a shorter list is installed the old index may lie beyond the end. Calling `notifyItemChanged` for a position that does not exist would point RecyclerView at an invalid row, so the old position is notified only when it is at least 0 and below `getItemCount()`, and only when it differs from the tapped one. The tapped position always gets notified. Rows that are not rebound keep correct tags, because a tap never moves items; only `setBeans` and `addBeans` change the list, and both still call `notifyDataSetChanged()`. The callback still runs before the index moves and still receives `FilterIndicatorAdapter.this.index` together with `beans.get(index)`. One visible difference is that the default item animator probably cross-fades the two changed rows, where a full data-set change does not animate. That seems acceptable.

Here is an example. Take group index 2, five names, a highlight on 0, and a tap on 3. Today the callback gets `onClick(2, beans[3])`, `currentIndex` becomes 3, and all five rows rebind with five new listeners and five colour lookups. After the change the callback and `currentIndex` are the same, rows 0 and 3 rebind with the shared listener, and no lookups happen. Now suppose `setBeans` installs two names while `currentIndex` is still 3, and the user taps 1. The old index 3 is not below 2, so only row 1 is notified and becomes highlighted.

The header comment currently says that a tap rebinds every row, so it needs to say that only the two affected rows are rebound. The explanation of the group index moves into the shared listener. A test should check that a tap reports the group index with the tapped bean and moves `currentIndex`. It should check that only the old and new positions receive change notifications, and that a stale `currentIndex` beyond the list does not cause a notification.

@@ -1,8 +1,8 @@
 /*
  * Shows filter names as selectable items and highlights the one at currentIndex. Tapping a name
  * calls the FilterSortIndicatorAdapter.OnclickItem listener with this adapter's group index and
- * the tapped FilterBean. It then moves currentIndex to that position and rebinds every row to move
- * the highlight.
+ * the tapped FilterBean. It then moves currentIndex to that position and rebinds only the previously
+ * and newly highlighted rows to move the highlight.
  */
 package cao.hs.pandamovie.adapters;
 
@@ -32,13 +32,36 @@
      */
     private int index = 0;
     public int currentIndex = 0;
+    private final int selectedTextColor;
+    private final int normalTextColor;
+    /**
+     * One click listener shared by every row; the tapped position is read from the view's tag.
+     */
+    private final View.OnClickListener nameClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = (int) v.getTag();
+            // Passes the group index, not the tapped position. Example: with group index
+            // 2, tapping position 3 calls onClick(2, beans[3]) and sets currentIndex to 3.
+            onclickItem.onClick(FilterIndicatorAdapter.this.index, beans.get(index));
+            int previous = currentIndex;
+            currentIndex = index;
+            // Only the old and the new highlighted rows change, so only those are rebound.
+            if (previous != index && previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(index);
+        }
+    };
 
     public FilterIndicatorAdapter(Context context) {
         this.context = context;
+        this.selectedTextColor = ContextCompat.getColor(context, R.color.white);
+        this.normalTextColor = ContextCompat.getColor(context, R.color.text_black_2e3e4c);
     }
 
     public FilterIndicatorAdapter(Context context, List<FilterBean> beans) {
-        this.context = context;
+        this(context);
         this.beans = beans;
     }
 
@@ -84,28 +107,18 @@
         // on the next rebind.
         if (onclickItem != null) {
             myHolder.tv_name.setTag(position);
-            myHolder.tv_name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int index = (int) v.getTag();
-                    // Passes the group index, not the tapped position. Example: with group index
-                    // 2, tapping position 3 calls onClick(2, beans[3]) and sets currentIndex to 3.
-                    onclickItem.onClick(FilterIndicatorAdapter.this.index, beans.get(index));
-                    currentIndex = index;
-                    notifyDataSetChanged();
-                }
-            });
+            myHolder.tv_name.setOnClickListener(nameClickListener);
         }
 
         // Every bind sets both the background and the text color, so a recycled row loses any
         // earlier highlight.
         if (position == currentIndex) {
             myHolder.tv_name.setBackgroundResource(R.drawable.bg_filter_indicator);
-            myHolder.tv_name.setTextColor(ContextCompat.getColor(context, R.color.white));
+            myHolder.tv_name.setTextColor(selectedTextColor);
 
         } else {
             myHolder.tv_name.setBackgroundResource(R.color.transparent);
-            myHolder.tv_name.setTextColor(ContextCompat.getColor(context, R.color.text_black_2e3e4c));
+            myHolder.tv_name.setTextColor(normalTextColor);
         }
     }
 
